The hot-comment panel under an article only picks its visible state when it is first built. If it starts out hidden because comments are off and there are none, a later submit fills it but it stays invisible, so readers never see their own comment. A submit that carries no comments removes the empty-state placeholder and leaves a bare panel. Hot comments that arrive after a submit has built an empty panel are dropped. The panel should follow the same show, hide and placeholder rules on every update, and late hot comments should fill it only while it is empty.

The comment panel has two ways in. The first is inflateCommView, which runs its body only while hotCommentViewStub is null, so it sets the panel up exactly once. The second is the submit branch of initHotcommentView, which refreshes a panel that already exists. The rules about what the reader sees live only in the first one, and that is the root of the trouble.

On first set-up the rules are clear. A list with comments goes to setContent. An empty list looks at isComm: 1 sets comment_title_tv and commentView to GONE, 0 makes the panel visible and inflates the placeholder, and any other value leaves the header alone. The refresh does none of this. It hides shafa if there is one, then calls setInfo and setContent whatever the list holds.

Take a panel first built with isComm equal to 1 and a null list. The title and the panel are both GONE, and shafa points at a stub that is never inflated. Now a submit brings one comment with comm equal to 1. Under the present lines shafa is set to GONE, which changes nothing on screen, the header and content are handed over, and commentView is still GONE. The comment is in the panel and nobody can see it. Had the same list come in at first set-up, the GONE branch would never have run, so the two paths disagree about identical input.

The opposite case is a panel built with isComm equal to 0 and no comments, so the placeholder is up. A submit refresh with an empty list hides the placeholder before anything looks at the list. What remains is a header with neither comments nor a hint that there are none. I don't know how often a submit passes an empty list, but the branch accepts one, and first set-up treats it properly.

There is a third gap, in the request callbacks. Both onSuccess variants call inflateCommView, and that does nothing once the stub has been looked up. If a submit builds the panel before the answer arrives, the answer's comments go nowhere, even when the panel is still showing its empty state. The toolbar still receives the count from the last item, so the toolbar can report comments that the panel says do not exist.

The smallest repair would be a setVisibility(VISIBLE) in the submit branch. That handles the first case only, and it would be wrong for an empty list with isComm equal to 1, where the panel ought to stay hidden. I prefer to put the rules in one place, showPanelState, which takes whether there are comments and the isComm value. Set-up and refresh both call it after handing the data over, so they can no longer drift apart.

Restoring the title needs some care. At first set-up with comments, the present code leaves the visibility of comment_title_tv to the layout, and I do not want to start forcing it to VISIBLE there. So I remember in panelHidden whether this class hid the two views, and touch them only when that state changes. With the first example, hidden is false while panelHidden is true, both views go back to VISIBLE, and the comment appears. A panel that was never hidden gets no extra call.

The placeholder has its own trap. Once a ViewStub is inflated it leaves the view tree, so looking it up again by its id normally gives null, and a second inflate on the kept reference throws. Keeping the reference in shafa and using setVisibility avoids both problems: VISIBLE inflates the stub the first time and shows the inflated view afterwards, while GONE hides it. The placeholder can therefore come and go over several submits.

That also settles what shafa may hold. Today the hidden branch stores hotcomment_no_comment_stub in it without ever inflating it. If that reference stayed, a later refresh with isComm equal to 0 would show the wrong placeholder. I leave the field null in the hidden case and set it only to hotcomment_no_shafa_stub. The two branches on num already look up that same stub, so one lookup covers both.

For late answers the question is who wins. Replacing the list every time could wipe out the comment the reader has just posted, since the request may have been answered before the submit reached the server. Ignoring every late answer is what happens now. The middle way is to let the answer fill the panel only if it has comments and the panel has none, which is why I track panelHasComments. The count still goes to the toolbar as it does today, and an answer that builds the panel itself follows the same route as before.

The two onSuccess variants repeat the same count logic and differ only in the title. Both need the new decision, so I move the shared part into showHotComments rather than write the condition twice. It reads the count from the last item, falls back to the caller's comm when the list is empty or the count is not positive, updates the panel and then notifies the toolbar. If the last item reports 42, the header of a newly built or newly filled panel shows 42 and so does the toolbar, in the same order as now. The titled variant still calls setTitle afterwards.

On refresh I keep calling setContent even with an empty list, because the submit branch does so today and that call also carries commentBanner. First set-up keeps skipping it when there is nothing to show. If a panel with comments is refreshed with an empty list, HotCommentView probably drops the old rows when it gets that list. That still has to be checked, since the placeholder will now appear in that case when isComm is 0.

One consequence should be stated plainly: a refresh with an empty list and isComm equal to 1 now hides the panel, where the present lines leave a visible one on screen. That is the first set-up rule applied evenly. The signature of initHotcommentView does not change, so ArticleScrollLayout, which calls it with the article's id and title, needs no adjustment.

A test should build the panel with isComm 1 and no comments, submit one comment, and check that both the title and the panel are visible. It should then go through empty, filled and empty again with isComm 0, expecting the placeholder to show, hide and show without an exception. For the late answer, two cases matter: an empty panel built by a submit takes the answer's comments, and a panel already holding the submitted comment keeps it while the toolbar listener still gets the count.

@@ -48,7 +48,19 @@
 	private ArticleOriginalView originalView ;
 	private ViewStub hotCommentViewStub;
 	private HotCommentView commentView;
+	/**
+	 * Placeholder of a panel without comments. Set when the placeholder is first needed and kept
+	 * from then on, because an inflated stub can no longer be found by its id.
+	 */
 	private ViewStub shafa;
+	/**
+	 * True while the panel holds at least one comment.
+	 */
+	private boolean panelHasComments;
+	/**
+	 * True while showPanelState keeps the comment title and the panel hidden.
+	 */
+	private boolean panelHidden;
 	private RecommendViewLogic recommendViewLogic;
 	private CommentManager commentManager;
 	/**
@@ -118,22 +130,18 @@
 
 	/**
 	 * After a comment submit, the panel is created if the stub was never looked up, or refreshed
-	 * in place otherwise. Without a submit, one hot-comment request is made, and its result or its
-	 * failure builds the panel.
+	 * in place otherwise; both follow the visibility rules of showPanelState. Without a submit, one
+	 * hot-comment request is made, and its result or its failure builds the panel. If a submit has
+	 * built the panel before the result arrives, the result only fills a panel without comments.
 	 */
 	public void initHotcommentView(final String id, final String title, final String src, final String time, final int comm, final int type, final boolean fromSubmit, List<Comment> tt, final Banner commentBanner, int isComm) {
 		if(fromSubmit){
 			if(hotCommentViewStub == null){
 				inflateCommView(id, title, src, time, comm, tt, commentBanner,isComm);
 			}else{
-				// Refreshes the existing panel; any empty-state placeholder is hidden so the new
-				// comments show in its place.
+				// Refreshes the existing panel, which may be hidden or show its placeholder so far.
 				if(commentView != null){
-					if(null!= shafa) {
-					 shafa.setVisibility(View.GONE);
-					}
-					commentView.setInfo(id, title, src, time, comm, isComm);
-					commentView.setContent(tt,ArticlePage.theme,commentBanner);
+					refreshCommView(id, title, src, time, comm, tt, commentBanner, isComm);
 				}
 			}
 		}else{
@@ -142,18 +150,7 @@
 				@Override
 				public void onSuccess(List<Comment> t, String hottitle) {
 					LogTools.showLogB("获取热门评论成功：" + (t == null ? 0 : t.size()) + " hottitle:" + hottitle);
-					// The comment count is read from the last item of the list. When it is
-					// positive it overrides the passed-in count and is pushed to the toolbar:
-					// three comments whose last item reports 42 set both the panel header and the
-					// toolbar to 42. An empty list or a count of 0 keeps the caller's count.
-					if (t != null && t.size() > 0  && t.get(t.size()-1).getCommnum() > 0) {
-						inflateCommView(id, title, src, time, t.get(t.size()-1).getCommnum(), t, commentBanner,isComm);
-						mChangeToolBarCommNumInterface.changeToolBarCommNum(t.get(t.size()-1).getCommnum());
-						LogTools.showLog("hui","获取评论数"+t.get(t.size()-1).getCommnum());
-
-					} else {
-						inflateCommView(id, title, src, time, comm, t, commentBanner,isComm);
-					}
+					showHotComments(id, title, src, time, comm, t, commentBanner, isComm);
 
 					if (commentView != null) {
 						// Applied after inflateCommView so the panel exists; only this callback
@@ -165,13 +162,7 @@
 				@Override
 				public void onSuccess(List<Comment> t) {
 					LogTools.showLogB("获取热门评论成功：" + (t == null ? 0 : t.size()));
-					if (t != null && t.size() > 0 && t.get(t.size()-1).getCommnum() > 0) {
-						inflateCommView(id, title, src, time, t.get(t.size()-1).getCommnum(), t, commentBanner,isComm);
-						mChangeToolBarCommNumInterface.changeToolBarCommNum(t.get(t.size()-1).getCommnum());
-						LogTools.showLog("hui","获取评论数"+t.get(t.size()-1).getCommnum());
-					} else {
-						inflateCommView(id, title, src, time, comm, t, commentBanner,isComm);
-					}
+					showHotComments(id, title, src, time, comm, t, commentBanner, isComm);
 				}
 
 				@Override
@@ -191,7 +182,7 @@
 
 	/**
 	 * The body runs only while hotCommentViewStub is null, so the panel is set up once; later
-	 * updates go through setInfo and setContent in initHotcommentView.
+	 * updates go through refreshCommView.
 	 */
 	private void inflateCommView(String id, String title, String src, String time, int num, List<Comment> t, Banner commentBanner, int isComm) {
 		if (hotCommentViewStub == null) {
@@ -203,29 +194,75 @@
 	        if(commentView != null){
 	        	commentView.setImageLoader(imageLoader);
 	        	commentView.setInfo(id, title, src, time, num,isComm);
-				// With comments, they are shown. With none, isComm picks the empty state: 1 hides
-				// the title and the whole panel, 0 shows the panel with a no-comment placeholder,
-				// and other values leave just the header info.
-				if (t != null && t.size() != 0 ) {
+				boolean filled = hasComments(t);
+				if (filled) {
 					commentView.setContent(t, ArticlePage.theme, commentBanner);
-				}else{
-						if(isComm == 1){
-							shafa = (ViewStub) commentView.findViewById(R.id.hotcomment_no_comment_stub);
-							this.findViewById(R.id.comment_title_tv).setVisibility(GONE);
-							commentView.setVisibility(GONE);
-						}else if(isComm == 0){
-								commentView.setVisibility(VISIBLE);
-							if(num==0){
-								 shafa = (ViewStub) commentView.findViewById(R.id.hotcomment_no_shafa_stub);
-							}else{
-								 shafa = (ViewStub) commentView.findViewById(R.id.hotcomment_no_shafa_stub);
-							}
-							 shafa.inflate();
-						}
-
-				}
+				}
+				showPanelState(filled, isComm);
 	        }
 		}
+	}
+
+	/**
+	 * Updates a panel that is already set up; commentView must not be null.
+	 */
+	private void refreshCommView(String id, String title, String src, String time, int num, List<Comment> t, Banner commentBanner, int isComm) {
+		commentView.setInfo(id, title, src, time, num, isComm);
+		commentView.setContent(t, ArticlePage.theme, commentBanner);
+		showPanelState(hasComments(t), isComm);
+	}
+
+	/**
+	 * Shows the result of the hot-comment request. The comment count is read from the last item of
+	 * the list. When it is positive it overrides the passed-in count and is pushed to the toolbar:
+	 * three comments whose last item reports 42 set both a new panel's header and the toolbar to
+	 * 42. An empty list or a count of 0 keeps the caller's count.
+	 */
+	private void showHotComments(String id, String title, String src, String time, int comm, List<Comment> t, Banner commentBanner, int isComm) {
+		int serverNum = hasComments(t) ? t.get(t.size()-1).getCommnum() : 0;
+		int num = serverNum > 0 ? serverNum : comm;
+		if (hotCommentViewStub == null) {
+			inflateCommView(id, title, src, time, num, t, commentBanner, isComm);
+		} else if (commentView != null && !panelHasComments && hasComments(t)) {
+			// A submit built the panel first. Comments it brought are kept, since this result may
+			// be older than the submit; an empty panel is filled.
+			refreshCommView(id, title, src, time, num, t, commentBanner, isComm);
+		}
+		if (serverNum > 0) {
+			mChangeToolBarCommNumInterface.changeToolBarCommNum(serverNum);
+			LogTools.showLog("hui","获取评论数"+serverNum);
+		}
+	}
+
+	/**
+	 * With comments, the panel is shown without placeholder. With none, isComm picks the empty
+	 * state: 1 hides the title and the whole panel, 0 shows the panel with a no-comment
+	 * placeholder, and other values leave just the header info.
+	 */
+	private void showPanelState(boolean filled, int isComm) {
+		panelHasComments = filled;
+		boolean hidden = !filled && isComm == 1;
+		// Touched only on a change, so a panel that was never hidden keeps its layout visibility.
+		if (hidden != panelHidden) {
+			int visibility = hidden ? GONE : VISIBLE;
+			this.findViewById(R.id.comment_title_tv).setVisibility(visibility);
+			commentView.setVisibility(visibility);
+			panelHidden = hidden;
+		}
+		if (!filled && isComm == 0) {
+			commentView.setVisibility(VISIBLE);
+			if (shafa == null) {
+				shafa = (ViewStub) commentView.findViewById(R.id.hotcomment_no_shafa_stub);
+			}
+			// Inflates the stub the first time and shows the inflated view again later.
+			shafa.setVisibility(VISIBLE);
+		} else if (shafa != null) {
+			shafa.setVisibility(GONE);
+		}
+	}
+
+	private boolean hasComments(List<Comment> t) {
+		return t != null && t.size() > 0;
 	}
 
 	/**
